Crash metadata can reach its consumer with an empty error code or an empty description, even when the crash record says what went wrong. This happens when the stored error object has no usable "name" or "message" but does carry an "exception" text. The ANR path already reads that text, whereas the crash path ignores it. For crashes, fill a blank code with the exception type that starts the text, and fill a blank description with the text itself. Values that are present must stay unchanged, and ANR results must not change.

The crash overload of toMetadata builds its code and description from two fields of the error object. getName and getMessage both use optString, which returns an empty string when the key is absent. An error object without "message" therefore gives an errorDescription of "", and one without "name" gives an errorCode of "". Neither is null, so a consumer that only checks for null treats the empty text as a real value.

The same kind of error object can hold a third field, "exception", and this class already knows about it. The ANR overload reads it through getException, rejects a blank value and uses DEFAULT_ANR_MSG instead. The crash overload never reads it. Information that could identify the crash is thus dropped in exactly the case where the other two fields have nothing to offer.

I want the crash path to use "exception" only as a second source. A name or message that is not blank has to win, because it is the more specific field and because consumers already receive it today. A fixed default text, as the ANR path has, would be the other obvious choice. However, an ANR always means much the same thing, whereas a generic crash sentence would tell the reader nothing about the particular crash.

Take an error object whose only field is "exception", with the value "java.lang.IllegalStateException: No view". Under the present lines errorCode is "" and errorDescription is "". Under the new lines errorCode is "java.lang.IllegalStateException" and errorDescription is the full text "java.lang.IllegalStateException: No view". If the object also has the name "CustomError", the code stays "CustomError" and only the description is filled.

For the description I use the whole text and do not cut off the leading type. The ANR path also passes the whole text through, so both kinds of record treat the field alike. It also covers an exception without a message: the text "java.lang.NullPointerException" has nothing after a separator, and cutting it would leave the description empty again. The type then appears in both the code and the description, which is a small repetition but better than a blank.

The code needs more care, because it should hold a type and not a sentence. The text probably follows the usual Throwable.toString form, with the class name first and a colon before the message, but nothing in this class guarantees that. I therefore take the first line up to the first colon and accept it only if each part between dots is a valid Java identifier. "Connection lost: retry" contains a space before the colon, so it is rejected and the code stays empty, while the description still receives the text. A single word before a colon, such as "TypeError", is accepted, since an unqualified type name is plausible. This means that an ordinary word in that position would be accepted too, and I consider that an acceptable limit.

The results for empty input should not move. With no error object, the description remains null and the code remains "". With an error object that has nothing usable in "exception", each helper returns the original field value, so even a name made only of spaces comes back as it does now. The fallback only takes effect when there is something better to report. The comment in the crash overload says that the code is empty whenever "name" is absent. That stops being true, so it has to be rewritten along with the logic.

Both overloads now need the rule that a blank "exception" counts as missing. I move that check into one helper, getExceptionText, which returns null for a blank value and replaces getException. The ANR expression then becomes a plain elvis chain ending in DEFAULT_ANR_MSG. Its outcome is identical: a missing error object, a missing field and a blank field all still give the default, and any other text passes through unmodified. In the crash overload I also rename the local val exception to name, because it holds the error name and would be easy to confuse with the exception text.

A consumer will notice one difference: some crashes that used to have a blank code or description now have a filled one. Code that groups crashes by errorCode may therefore see new groups where it had a single empty one, which is the purpose of the change. The signatures and the stored JSON keys stay as they are, and nothing is written back to the record, so crashes that are already stored benefit as well.

Tests should pin down the order of the sources first: with all three fields present, name and message are returned untouched. Next come the two fallbacks separately, then the object that has only "exception". A sentence in place of a type should leave the code empty and fill the description, and a text with further lines after the type should still give the type. A crash with no error object should keep its null description and empty code. On the ANR side, one case with a blank "exception" and one with real text are enough to show that sharing the helper changes nothing.

@@ -3,7 +3,8 @@
  * and take its "error" object. They read a description and a code from that object and choose a
  * type label. They copy user attributes from the record's state and set the rate-limited flag from
  * the server token. A missing source string or a missing "error" object leaves errorObject null,
- * and the defaults below apply.
+ * and the defaults below apply. A crash whose error has a blank name or message is completed from
+ * the error's "exception" text.
  */
 package com.instabug.commons.metadata
 
@@ -21,7 +22,39 @@
     private fun getName(crashObject: JSONObject) = crashObject.optString(NAME)
     private fun getMessage(crashObject: JSONObject) = crashObject.optString(MESSAGE)
 
-    private fun getException(crashObject: JSONObject): String = crashObject.optString(EXCEPTION)
+    // optString returns an empty string when "exception" is absent, so a missing and a blank value
+    // both give null here.
+    private fun getExceptionText(crashObject: JSONObject): String? =
+        crashObject.optString(EXCEPTION).takeIf { it.isNotBlank() }
+
+    private fun getNameOrExceptionType(crashObject: JSONObject): String {
+        val name = getName(crashObject)
+        if (name.isNotBlank()) return name
+        return getExceptionText(crashObject)?.let { parseExceptionType(it) } ?: name
+    }
+
+    private fun getMessageOrExceptionText(crashObject: JSONObject): String {
+        val message = getMessage(crashObject)
+        if (message.isNotBlank()) return message
+        return getExceptionText(crashObject) ?: message
+    }
+
+    /**
+     * Takes the type from a text such as "java.lang.IllegalStateException: reason". Gives null when
+     * the text does not start with something that can be a type name, for example a sentence.
+     */
+    private fun parseExceptionType(exceptionText: String): String? =
+        exceptionText.trim()
+            .lineSequence().first()
+            .substringBefore(TYPE_SEPARATOR)
+            .trim()
+            .takeIf { isTypeName(it) }
+
+    private fun isTypeName(text: String): Boolean = text.split('.').all { part ->
+        part.isNotEmpty() &&
+            part.first().isJavaIdentifierStart() &&
+            part.all { it.isJavaIdentifierPart() }
+    }
 
     /**
      * FatalCrash gives "Crash" and NonFatalCrash gives "Non-Fatal". Every other type, including
@@ -36,13 +69,9 @@
     override fun toMetadata(anr: Anr): CrashMetadata {
         val errorObject = anr.mainThreadData?.let { JSONObject(it) }
                 ?.let { getError(it) }
-        // optString returns an empty string when "exception" is absent, so a missing or blank
-        // value falls back to DEFAULT_ANR_MSG, just as a missing error object does.
-        val message: String =
-            errorObject?.let { getException(it).takeIf { message ->
-                message.isNotBlank()
-            }  }
-        ?: DEFAULT_ANR_MSG
+        // A missing or blank "exception" falls back to DEFAULT_ANR_MSG, just as a missing error
+        // object does.
+        val message: String = errorObject?.let { getExceptionText(it) } ?: DEFAULT_ANR_MSG
 
 
         // Only an appStatus equal to "foreground" gives ANR. A null state or any other status
@@ -70,19 +99,25 @@
         private const val NAME = "name"
         private const val MESSAGE = "message"
         private const val EXCEPTION = "exception"
+        private const val TYPE_SEPARATOR = ':'
     }
 
+    /**
+     * The "name" and "message" of the error come first. The "exception" text only fills in for
+     * one that is absent or blank.
+     */
     override fun toMetadata(crash: Crash): CrashMetadata {
         val id = crash.temporaryServerToken.toString()
         val errorObject = crash.crashMessage?.let { JSONObject(it) }
             ?.let { getError(it) }
-        // The message is null only when there is no error object. The exception name falls back to
-        // an empty string in that case, and it is also empty when "name" is absent.
-        val message = errorObject?.let { getMessage(it) }
-        val exception = errorObject?.let { getName(it) } ?: ""
+        // The message is null only when there is no error object. The name falls back to an empty
+        // string in that case, and it is also empty when "name" is absent and the "exception" text
+        // does not start with a type.
+        val message = errorObject?.let { getMessageOrExceptionText(it) }
+        val name = errorObject?.let { getNameOrExceptionType(it) } ?: ""
         return CrashMetadata(
             occurrenceId = id,
-            errorCode = exception,
+            errorCode = name,
             errorDescription = message,
             errorType = getMetaDataType(crash.type),
             userAttributes = crash.state?.let { it.toUserAttributesMap() },
